The model-loading tests repeat the same steps every time a model is checked: they wrap it in a facade, run the people query and then inspect the rows. Only the path case checks which individual comes back. The relative-path, URL and ignored-import cases only count rows, and one of them uses a bare boolean assertion that gives no useful message when it fails. The inline HTTP server setup also hides what that test is about. Each loaded model should be checked the same way, against the exact individual expected, with less repeated setup.

Today readsModelsFromPathsAndUrls loads the same saved ontology three ways: through the file's own path, through a path relative to the working directory, and over HTTP. Each time it builds a new JenaQueryFacade and runs PEOPLE. Only the first load goes through JenaQueryFacade.extractColumn and is compared with Collections.singletonList(NS + "#alice"). The other two only assert that query(PEOPLE).size() is 1. missingImportsFailOnlyWhenNotIgnored does the same thing a fourth time, as assertTrue(... .size() == 1).

As a result, three of the four loads would pass with any single person, or with a row whose subject is not the IRI we wrote. Because the checks differ, a reader also can't tell at a glance that the four loads are meant to prove the same thing.

I'll introduce one private static helper, peopleIn(Model), that wraps the model in a JenaQueryFacade, runs PEOPLE and returns the "p" column. Every load then compares that column with the singleton list holding NS + "#alice". This tightens the three weak checks rather than loosening anything. A model that used to pass with size() == 1 now has to hold exactly alice's IRI. The helper declares throws Exception, the same as twoPeople and the test methods, so whatever query may throw keeps reaching JUnit unchanged. In missingImportsFailOnlyWhenNotIgnored the assertTrue becomes an assertEquals. That was the only use of assertTrue, so its static import goes. The comment beside it currently talks about "the one person from the root document", and I'll reword it to name alice. The root document comes from the same writeOntology call with the same NS, so it probably contains the same alice as the first test. The broken import only adds an owl:imports reference.

The second simplification is the HTTP server. Its creation, context registration and start take up most of the test body, and the details that matter there are the URL and the assertion. I'll move them into serve(byte[] body), which returns a started server bound to a free loopback port. The test keeps ownership of stopping it, so the try/finally with server.stop(0) stays where it is. A failed assertion still shuts the server down. The comments about port 0 and the exact content length move into the helper along with the code they describe.

I considered a helper that asserts directly, something like an assertOnlyAlice(Model). Returning the column is the better choice. The assertion stays visible in each test, JUnit's assertEquals message shows the actual list, and the helper could later serve a test that expects a different set of people. I also considered sharing the local alice list as a class constant. Only two methods use it, so a local in readsModelsFromPathsAndUrls plus one inline singletonList in the import test is enough.

A few edge cases. The missing-file assertion at the end of readsModelsFromPathsAndUrls does not go through the helper and keeps its assertThrows unchanged. The same holds for the assertThrows on the non-ignored broken import. Model stays imported because the helper and the import test both use it. InetSocketAddress moves into serve. Files.readAllBytes is still called in the test and passed straight to serve. The relative-path computation is unchanged.

Here is how one case behaves before and after. Say the URL load returned a model whose only person was NS + "#bob". Today query(PEOPLE).size() is 1, so the assertion passes silently. With the new lines, peopleIn returns [NS#bob], which does not equal [NS#alice], so the test fails and reports both lists. Now take the ignored-import case when the model is empty. Today the failure says only that true was expected. With the new lines JUnit reports that it expected [NS#alice] and got [].

What the tests pin down after this is that every supported way of reading the saved ontology yields exactly the individual alice: absolute path, relative path, HTTP URL, and a document whose import is ignored. Only the failure modes that are meant to throw still throw.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -56,6 +55,31 @@
 		return new JenaQueryFacade(owl.getJenaModel(false));
 	}
 
+	/**
+	 * Runs PEOPLE over the model and returns the person IRIs in label order, so that every loaded
+	 * model is checked against the exact individuals found and not only their count.
+	 */
+	private static List<String> peopleIn(Model model) throws Exception {
+		return JenaQueryFacade.extractColumn(new JenaQueryFacade(model).query(PEOPLE), "p");
+	}
+
+	/**
+	 * Serves body at /o.owl and starts the server; the caller stops it. Port 0 lets the system
+	 * choose a free port on the loopback address, which the caller reads back to build the URL.
+	 */
+	private static HttpServer serve(byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/o.owl", exchange -> {
+			// Sends the exact length of the saved ontology as the content length before writing
+			// the body.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void queryReturnsEveryRowAndColumnsArePostProcessed() throws Exception {
 		List<QuerySolution> rows = twoPeople().query(PEOPLE);
@@ -87,30 +111,17 @@
 	@Test
 	void readsModelsFromPathsAndUrls() throws Exception {
 		File file = OwlApiFacadeTest.writeOntology(dir, NS, null);
-		Model fromPath = JenaQueryFacade.getModelFromPath(file.getPath(), false);
-		assertEquals(Collections.singletonList(NS + "#alice"),
-				JenaQueryFacade.extractColumn(new JenaQueryFacade(fromPath).query(PEOPLE), "p"));
+		List<String> alice = Collections.singletonList(NS + "#alice");
+		assertEquals(alice, peopleIn(JenaQueryFacade.getModelFromPath(file.getPath(), false)));
 		// Turns the file into a path relative to the working directory, to check that relative
 		// paths are also read.
 		String relative = Path.of("").toAbsolutePath().relativize(file.toPath().toAbsolutePath()).toString();
-		assertEquals(1, new JenaQueryFacade(JenaQueryFacade.getModelFromPath(relative, false)).query(PEOPLE).size());
+		assertEquals(alice, peopleIn(JenaQueryFacade.getModelFromPath(relative, false)));
 
-		// Port 0 lets the system choose a free port on the loopback address, which is read back
-		// when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] body = Files.readAllBytes(file.toPath());
-		server.createContext("/o.owl", exchange -> {
-			// Sends the exact length of the saved ontology as the content length before writing
-			// the body.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(Files.readAllBytes(file.toPath()));
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/o.owl";
-			Model fromUrl = JenaQueryFacade.getModelFromPath(url, false);
-			assertEquals(1, new JenaQueryFacade(fromUrl).query(PEOPLE).size());
+			assertEquals(alice, peopleIn(JenaQueryFacade.getModelFromPath(url, false)));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
 			server.stop(0);
@@ -128,8 +139,8 @@
 		File file = OwlApiFacadeTest.writeOntology(dir, NS, dir.resolve("gone.owl").toUri().toString());
 		assertThrows(UnableToReadModelException.class, () -> JenaQueryFacade.getModelFromPath(file.getPath(), false));
 		Model model = JenaQueryFacade.getModelFromPath(file.getPath(), true);
-		// With the broken import ignored, the model still holds the one person from the root
-		// document.
-		assertTrue(new JenaQueryFacade(model).query(PEOPLE).size() == 1);
+		// With the broken import ignored, the model still holds the one person, alice, from the
+		// root document.
+		assertEquals(Collections.singletonList(NS + "#alice"), peopleIn(model));
 	}
 }
